The return details destination publishes its route pattern with placeholders and its bare base route, but it offers no way to get a route for one particular return. Anyone who wants to open the screen by route has to write the path by hand, keep the argument order right and remember to escape the RMA number. The destination should supply a ready route for a given RMA id and number, or for its existing args object. The number must be percent-encoded, and a null or empty number refused. The existing pattern, base route and argument reading must stay as they are.

The destination describes its route in one direction only. ROUTE_PATTERN holds the template with the rmaId and rmaNumber placeholders, getBaseRoute gives return_details_screen, and argsFrom takes a Bundle apart again. Nothing in these members turns an id and a number into a path that a navigator can follow. Whoever needs such a path has to repeat knowledge that belongs to this class.

That knowledge is easy to get wrong. The id comes first and the number second, and the number is a free string. If someone joins the parts with slashes for id 42 and number A/17, the result is return_details_screen/42/A/17. That has four segments, while the pattern has three, so it most likely matches nothing. A number with a question mark or a hash would be cut off in a similar way, since those characters end the path part of a URI.

I want the class that owns the pattern to fill it as well. A static routeFor that takes the id and the number suits this, because the answer depends only on the pattern and the two values. For 42 and A/17 it gives return_details_screen/42/A%2F17, which keeps three segments. For 42 and R100 it gives return_details_screen/42/R100, exactly what a careful caller would write today.

There are two ways to produce the string. One is to concatenate the base route, the id and the number, which is short but states the shape of the path a second time, so a later change to the pattern could leave the builder behind. The other is to replace the placeholders inside ROUTE_PATTERN. I prefer the second, because the order and the separators then live in one place.

Replacement has its own weakness: if a placeholder name in the builder differs from the one in the pattern, String.replace quietly does nothing and a brace stays in the route. The present comment on ROUTE_PATTERN already warns that the names must match those in getArguments and the keys in argsFrom, yet each of those places spells the names out as literals. Adding a further reader of the names makes that rule harder to keep by hand. I therefore give both argument names a private constant and use them in the pattern, in getArguments, in the two Bundle reads and in the builder. A small placeholder helper puts the braces on, so the pattern and the builder cannot disagree about that either. The comment then has to say what is now true: the placeholders come from those names.

The base route gets the same treatment, since the literal stands both in the pattern and in getBaseRoute. The values do not move. The pattern's second part still evaluates to /{rmaId}/{rmaNumber}, and the first is still return_details_screen, so concatTwo receives the same two strings as before. This matters because the screen map takes the last path segment of ROUTE_PATTERN to find the tracking entry for return details, and that lookup must keep getting the same text. The field also stays public and static under its current name.

For escaping I use Uri.encode from the Android platform. It leaves letters, digits and a few marks alone and percent-encodes the rest, including the slash, the question mark, the hash, the percent sign and the space. The navigation library probably decodes path arguments once when it matches a route, so the screen should receive the number as the caller passed it. The caller must hand over the raw number, because one that is already encoded would be encoded twice. The method's description says so.

The order of the two replacements deserves a thought. The id goes in first and consists only of digits with perhaps a minus sign, so it can never contain the second placeholder. The number goes in last, and its braces would be encoded anyway. Even a strange number such as {rmaId} ends up as %7BrmaId%7D and is not mistaken for a placeholder.

An empty number is the awkward case. It would yield return_details_screen/42/ with nothing after the last slash, and such a path probably does not match a pattern that expects a value there. A null number has no sensible route at all, and argsFrom itself only builds its args when the string is not null. I throw an IllegalArgumentException for both, so the mistake surfaces where the route is built and not later as a navigation that fails. Only the new method does this, so no present caller can meet the exception. A number made of spaces is still accepted and encoded, since I have no ground to decide what a valid RMA number looks like.

I also accept a ReturnDetailsArgs directly. That type is what argsFrom returns, so the class can then go both ways: args out of a Bundle, and a route out of args. It delegates to the two-value form, so encoding and the empty check exist once. I do not return a richer direction object, because a plain string is the form in which this class already expresses routes, and anything else would bring in a further type for little gain.

In argsFrom only the spelling of the keys changes. The id is still fetched raw and kept only when it is a Long, and the number still goes through the string nav type. The class description at the top should mention the new direction, since it sums up what the destination offers.

Tests should pin ROUTE_PATTERN to its exact present text first, as the tracking lookup rests on it. After that they should check the plain number R100, the number A/17, a number with a space and a percent sign, and a negative id. Null and the empty string should each raise IllegalArgumentException, and the args form should equal the two-value form. Uri needs the real platform class or an equivalent test environment, so these cases belong where Android classes are available. A round trip through a real navigation graph would confirm my assumption about decoding once, and that still has to be checked.

@@ -3,10 +3,13 @@
  * library. The route pattern carries two path arguments. getArguments declares rmaId as a long and
  * rmaNumber as a string, and argsFrom reads both back from a Bundle into ReturnDetailsArgs.
  * Content takes those args and a CoroutineLauncher dependency and renders ReturnDetailsScreen. The
- * destination has no deep links and uses the default style.
+ * destination has no deep links and uses the default style. routeFor works in the opposite
+ * direction to argsFrom: it fills the route pattern with concrete values, so that callers can
+ * open the screen without writing the path by hand.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,10 +29,23 @@
 
 public final class ReturnDetailsDestination implements ComposeDestination {
     /**
-     * The placeholder names must match the argument names in getArguments and the keys read in
-     * argsFrom.
+     * The route without its arguments, which is also the first segment of the pattern.
      */
-    public static final String ROUTE_PATTERN = StringFormatter.concatTwo("return_details_screen", "/{rmaId}/{rmaNumber}");
+    private static final String BASE_ROUTE = "return_details_screen";
+    /**
+     * Name of the long path argument. The pattern, getArguments, argsFrom and routeFor all use it,
+     * so that they cannot drift apart.
+     */
+    private static final String RMA_ID_ARG = "rmaId";
+    /**
+     * Name of the string path argument, shared in the same way as RMA_ID_ARG.
+     */
+    private static final String RMA_NUMBER_ARG = "rmaNumber";
+    /**
+     * The placeholders are built from the argument names above, and routeFor replaces them with
+     * values.
+     */
+    public static final String ROUTE_PATTERN = StringFormatter.concatTwo(BASE_ROUTE, "/" + placeholder(RMA_ID_ARG) + "/" + placeholder(RMA_NUMBER_ARG));
     /**
      * A single shared instance, because the destination holds no per-use state.
      */
@@ -42,10 +58,10 @@
         NamedNavArgument[] arguments = new NamedNavArgument[2];
         NavArgumentBuilder rmaIdBuilder = new NavArgumentBuilder();
         rmaIdBuilder.setType(DestinationsLongNavType.INSTANCE);
-        arguments[0] = new NamedNavArgument("rmaId", rmaIdBuilder.build());
+        arguments[0] = new NamedNavArgument(RMA_ID_ARG, rmaIdBuilder.build());
         NavArgumentBuilder rmaNumberBuilder = new NavArgumentBuilder();
         rmaNumberBuilder.setType(DestinationsStringNavType.INSTANCE);
-        arguments[1] = new NamedNavArgument("rmaNumber", rmaNumberBuilder.build());
+        arguments[1] = new NamedNavArgument(RMA_NUMBER_ARG, rmaNumberBuilder.build());
         return CollectionsKt.listOf(arguments);
     }
 
@@ -86,7 +102,43 @@
 
     @Override
     public final String getBaseRoute() {
-        return "return_details_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route that opens this screen for one return. For example, rmaId 42 and rmaNumber
+     * "A/17" give "return_details_screen/42/A%2F17".
+     *
+     * @param rmaId     the id of the return
+     * @param rmaNumber the raw number of the return, not yet encoded
+     * @return the route pattern with both placeholders replaced by values
+     * @throws IllegalArgumentException if rmaNumber is null or empty
+     */
+    public static String routeFor(long rmaId, String rmaNumber) {
+        // An empty number would leave nothing after the last slash, so it is refused here and not
+        // left to fail during navigation.
+        if (rmaNumber == null || rmaNumber.isEmpty()) {
+            throw new IllegalArgumentException("'rmaNumber' must not be null or empty in a route!");
+        }
+        // Encoding keeps a slash, question mark or hash in the number inside its own segment.
+        return ROUTE_PATTERN
+                .replace(placeholder(RMA_ID_ARG), Long.toString(rmaId))
+                .replace(placeholder(RMA_NUMBER_ARG), Uri.encode(rmaNumber));
+    }
+
+    /**
+     * Builds the route for the return that the given args describe, under the same rules as the
+     * form that takes the two values.
+     */
+    public static String routeFor(ReturnDetailsArgs args) {
+        return routeFor(args.getRmaId(), args.getRmaNumber());
+    }
+
+    /**
+     * Puts an argument name in the braces that mark it as a placeholder in the route pattern.
+     */
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
     }
 
     @Override
@@ -104,14 +156,14 @@
     public final Object argsFrom(Bundle bundle) {
         // rmaId is fetched raw and kept only if it is a Long, so a missing key, a null bundle or a
         // value of another type all count as absent.
-        Object obj = bundle != null ? bundle.get("rmaId") : null;
+        Object obj = bundle != null ? bundle.get(RMA_ID_ARG) : null;
         Long l = obj instanceof Long ? (Long) obj : null;
         if (l != null) {
             long longValue = l.longValue();
             String str = null;
             if (bundle != null) {
                 // rmaNumber is read through the string nav type, and a null bundle leaves it null.
-                str = (String) DestinationsStringNavType.INSTANCE.get(bundle, "rmaNumber");
+                str = (String) DestinationsStringNavType.INSTANCE.get(bundle, RMA_NUMBER_ARG);
             }
             if (str != null) {
                 return new ReturnDetailsArgs(longValue, str);
